The page config refresh gives its caller no way to know when it has finished, or whether it changed anything. Called from the main thread, the work is handed to the thread pool and the call returns at once. If the database has no pages for a type, the stored config is silently left as it was. Anything that has to wait for fresh page configs before opening a mini program has to guess.

Callers should be able to ask to be told, per sdk type, when the refresh is done and whether a new config was actually saved. When the call comes from the main thread, that notice should arrive on the main thread. Existing calls should keep behaving exactly as they do now.

Today `updateSdkPageConfig(type)` and `updateSdkAllPageConfig()` both branch on whether the current thread is the main looper's thread. On the main thread they push the database read and the call to `updateFPPagesConfig` into a `Runnable` on `ThreadPoolManager` and return straight away. On any other thread they do the same work inline. Both methods are `void`, and `updateFPPagesConfig` is `void` too.

A caller on the main thread therefore has no signal at all that the new config has reached `AppUtil.savePageConfigs`. A caller on a worker thread knows the work is over once the call returns, but still cannot tell whether anything was saved. The early return in `updateFPPagesConfig` for a null or empty list skips `savePageConfigs` entirely and leaves the old config for that sdk type in place. That looks the same from outside as a successful refresh.

The update manager probably calls `updateSdkPageConfig(type)` right after inserting a new pages entity, and playground setup calls `updateSdkAllPageConfig()`. Both are fire-and-forget today. Anything that then wants to open a page under the fresh config has nothing to wait on.

What I want is an optional completion notice per type, carrying whether a config was saved. The natural shape is a small listener interface nested in this class with one method taking the type and a boolean. The existing no-argument and single-int entry points stay and simply delegate with a null listener. That keeps every current call compiling and behaving exactly as before, including the fact that the main-thread path returns before the work is done.

For the "was it saved" answer, I make `updateFPPagesConfig` return a boolean. It returns false on the existing null-or-empty early return and true after `savePageConfigs` has been called. It is private, so changing its return type touches nobody outside this class.

I considered returning a `Future` from the thread pool instead. That would need knowledge of what `ThreadPoolManager.execute` offers beyond `execute`, which this class does not use. It would also do nothing useful on the inline path, and a main-thread caller must not block on it anyway. A callback fits both branches: inline work calls it inline, pooled work posts it from the pooled task right after each save.

Which thread runs the callback matters. A caller on the main thread almost certainly wants to touch UI or start a page, so calling it from the pool thread would be a trap. I add a static `Handler` bound to `Looper.getMainLooper()` and post the callback through it when the original call came from the main thread. When the call came from another thread, the callback runs inline before the method returns. That matches the existing promise that off-main callers see the result synchronously. `android.os.Handler` sits in the same package as the `Looper` the class already uses, so the only new import is that one. Building the handler from `Looper.getMainLooper()` is safe whichever thread first loads the class.

The two branches decide this in one place. A private helper takes the listener, the type, the saved flag and whether to post to the main thread. It does nothing when the listener is null, so the null-delegating overloads add no work and no posting for existing callers.

For `updateSdkAllPageConfig` the listener is called once for each of types 0, 1 and 2 in that order, right after that type's save. The comment inside the pooled task already says that an exception in an earlier type stops the later ones. That stays true and now also means the later types get no callback. I leave that behaviour alone, because isolating failures per type is a separate decision. I note the ordering in a short comment above the new overload. Posting each notice as soon as its type is done, rather than batching all three, lets a listener act on type 0 without waiting for types 1 and 2.

Two examples. First, a main-thread call to `updateSdkPageConfig(1, listener)` when the database holds no rows for type 1. Today the call returns at once, the pooled task reads an empty list, `updateFPPagesConfig` returns without saving, and nothing else happens. With the listener, the same work runs and `updateFPPagesConfig` returns false. The helper then posts `onPageConfigUpdated(1, false)` to the main thread, so the caller learns the old config is still in place. Second, a worker-thread call to `updateSdkPageConfig(0, listener)` with two stored rows. Today two `FundWXPageConfig` objects are built in database order and saved before the call returns. With the listener the save is identical, and `onPageConfigUpdated(0, true)` is invoked on that same worker thread before the method returns.

Edge cases: a null listener must behave exactly like the old entry points, which the early return in the helper guarantees. An exception from `getPagesConfigFromDb` or `savePageConfigs` propagates as before and skips the callback for that type. The listener is never told about a failure it cannot distinguish from success. If a listener itself throws on the inline path, that exception reaches the caller. For the all-types method on the inline path, a throwing listener would also stop the later types, which is consistent with the documented sequential behaviour. The class header comment about main versus other threads stays accurate, and the comment on the early return in `updateFPPagesConfig` gets a word about the new false result.

A test should pin down several things. On a non-main thread, the listener fires before the call returns with saved true when rows exist and false when the list is empty. On the main looper, the callback arrives on the main thread after the pooled task, not inline. `updateSdkAllPageConfig` with a listener reports types 0, 1 and 2 in that order. Finally, the old no-listener methods still save exactly what they saved before.

@@ -6,6 +6,7 @@
  */
 package com.teldatro.weex.lib.miniprogramupdate.update.util;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.teldatro.weex.lib.bean.db.FundWXPageConfig;
@@ -18,6 +19,17 @@
 import java.util.List;
 
 public class PageConfigDbUtil {
+
+    /**
+     * Told when the page config of one sdk type has been refreshed. saved is false when the
+     * database held no pages for that type, so the config saved before is left as it was.
+     */
+    public interface OnPageConfigUpdateListener {
+
+        void onPageConfigUpdated(int type, boolean saved);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static long insertPagesConfig(MiniPagesEntity pagesEntity, int type) {
 
@@ -32,6 +44,13 @@
     // Database reads are moved off the main thread
     public static void updateSdkPageConfig(final int type) {
 
+        updateSdkPageConfig(type, null);
+    }
+
+    // Called on the main thread, the listener is posted back to the main thread after the save;
+    // on any other thread it is called inline before this method returns.
+    public static void updateSdkPageConfig(final int type, final OnPageConfigUpdateListener listener) {
+
         // Off the main thread the read and save finish before this method returns, so a caller on
         // a worker thread can rely on the new config right after the call.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
@@ -42,18 +61,25 @@
 
                     List<MiniPagesEntity> pagesEntities = getPagesConfigFromDb(type);
 
-                    updateFPPagesConfig(pagesEntities, type);
+                    notifyListener(listener, type, updateFPPagesConfig(pagesEntities, type), true);
                 }
             });
         } else {
 
             List<MiniPagesEntity> pagesEntities = getPagesConfigFromDb(type);
 
-            updateFPPagesConfig(pagesEntities, type);
+            notifyListener(listener, type, updateFPPagesConfig(pagesEntities, type), false);
         }
     }
 
     public static void updateSdkAllPageConfig() {
+
+        updateSdkAllPageConfig(null);
+    }
+
+    // The listener hears about types 0, 1 and 2 in that order, each right after its save, with the
+    // same thread rules as updateSdkPageConfig.
+    public static void updateSdkAllPageConfig(final OnPageConfigUpdateListener listener) {
 
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
 
@@ -61,41 +87,61 @@
                 @Override
                 public void run() {
                     // Types 0, 1 and 2 are handled one after another in a single task, so an
-                    // exception in an earlier type stops the later ones.
+                    // exception in an earlier type stops the later ones and their notices.
                     List<MiniPagesEntity> pagesEntities = getPagesConfigFromDb(0);
 
-                    updateFPPagesConfig(pagesEntities, 0);
+                    notifyListener(listener, 0, updateFPPagesConfig(pagesEntities, 0), true);
 
                     pagesEntities = getPagesConfigFromDb(1);
 
-                    updateFPPagesConfig(pagesEntities, 1);
+                    notifyListener(listener, 1, updateFPPagesConfig(pagesEntities, 1), true);
 
                     pagesEntities = getPagesConfigFromDb(2);
 
-                    updateFPPagesConfig(pagesEntities, 2);
+                    notifyListener(listener, 2, updateFPPagesConfig(pagesEntities, 2), true);
                 }
             });
         } else {
 
             List<MiniPagesEntity> pagesEntities = getPagesConfigFromDb(0);
 
-            updateFPPagesConfig(pagesEntities, 0);
+            notifyListener(listener, 0, updateFPPagesConfig(pagesEntities, 0), false);
 
             pagesEntities = getPagesConfigFromDb(1);
 
-            updateFPPagesConfig(pagesEntities, 1);
+            notifyListener(listener, 1, updateFPPagesConfig(pagesEntities, 1), false);
 
             pagesEntities = getPagesConfigFromDb(2);
 
-            updateFPPagesConfig(pagesEntities, 2);
+            notifyListener(listener, 2, updateFPPagesConfig(pagesEntities, 2), false);
         }
     }
 
-    private static void updateFPPagesConfig(List<MiniPagesEntity> pagesEntityList, int sdkType) {
+    private static void notifyListener(final OnPageConfigUpdateListener listener, final int type,
+                                       final boolean saved, boolean toMainThread) {
 
-        // A null or empty list returns without calling savePageConfigs, so this call leaves the
-        // saved config for that sdkType untouched.
-        if (pagesEntityList == null || pagesEntityList.size() == 0) return;
+        if (listener == null) return;
+
+        if (toMainThread) {
+
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+
+                    listener.onPageConfigUpdated(type, saved);
+                }
+            });
+        } else {
+
+            listener.onPageConfigUpdated(type, saved);
+        }
+    }
+
+    private static boolean updateFPPagesConfig(List<MiniPagesEntity> pagesEntityList, int sdkType) {
+
+        // A null or empty list returns false without calling savePageConfigs, so this call leaves
+        // the saved config for that sdkType untouched.
+        if (pagesEntityList == null || pagesEntityList.size() == 0) return false;
 
         List<FundWXPageConfig> fundWXPageConfigs = new ArrayList<>();
 
@@ -112,5 +158,7 @@
         }
 
         AppUtil.savePageConfigs(fundWXPageConfigs, sdkType);
+
+        return true;
     }
 }
